The default factories for composition locals that have no default, such as LocalConfiguration and LocalAutofillManager, can only report the local as missing and throw. Code that wants to run without a full host, a preview or an isolated test for instance, has no way to say which value should be used instead. Let a caller derive, from any of these factories, one that takes its value from a factory the caller supplies. The shared instances must keep reporting missing locals exactly as today, and factories that already have a result must keep giving it, even when a substitute is offered.

The class is a single Function0 whose invoke switches on an integer kind. For kinds 0 to 4 the branch names an Android composition local and then executes throw null; for kinds 13 to 16 and 18 to 25 it does the same through ThemeKey.reportMissing. None of those branches can produce a value. That is the right default for a local nobody has provided, but it is also the only behaviour on offer.

The cause is that an instance carries nothing except its kind. The constructor passes arity to the base class and stores kind, so there is no place for a caller's value to live. Anyone who wants a substitute has to write a separate Function0 and drop this one entirely, or call invoke and catch whatever comes out. Catching is poor, because it treats the report as ordinary control flow and could hide a different failure.

I want the substitute to be part of the provider. An instance gets an optional fallback, itself a Function0, and invoke asks it first when it is present. A Function0 suits better than a plain value: it matches what this class already is, it delays building the value until it is needed, and it lets one provider serve as the fallback of another without any extra machinery.

The shared constants are the main hazard. They are static and used by whoever refers to them, so a setter for the fallback would let one caller change what every other caller gets. For that reason the fallback field is final and withFallback returns a new instance of the same kind. The instance it is called on is left alone and still reports the missing local.

The public constructor with arity and kind has to stay, since other code may build instances with it. I make it delegate to a private constructor with a null fallback, so an instance made that way goes straight past the new check and into the same switch as before. I know that ChoreographerDispatcher hands a constant of this class directly to LazyFactory.create; a provider passed like that has no fallback, so the new path does not touch it.

The next question is what a fallback means for kinds that already have a result. Kind 27 returns Boolean.FALSE and kind 12 returns null, and both are real answers. Replacing them would turn a fallback into an override, which is a different feature and a surprising one. So withFallback returns the same instance for those kinds. Null deserves particular care here: it is a legitimate default for kind 12, not a sign that something is missing, so I decide by kind and never by looking at what invoke returns.

That decision needs a list of the kinds that only report. I considered putting the fallback check into each reporting branch instead, which would avoid a second list, but it would repeat the same condition in 17 branches and make it easy to forget one. A private method with the kinds as stacked case labels is easier to check against the comments in invoke, which give the same ranges. The cost is that a new reporting kind has to be entered there too, so the method's comment says so.

Because only withFallback can reach the private constructor with a fallback, and it does so only for reporting kinds, invoke needs no more than a null check on the field. A value such as 40, which has no case and falls to the default, counts as having a result, namely null. Calling withFallback on it gives back the same instance.

Take kind 13 with a fallback that returns the string "stub". Under the present code there is nowhere to put that fallback: invoke calls ThemeKey.reportMissing("LocalAutofillManager") and then reaches throw null. With the change, new CompositionLocalDefaultProvider(0, 13).withFallback(f).invoke() returns "stub" and the report is never made, while the instance it came from still reports as before. For kind 27 the same chain returns Boolean.FALSE, and f is never called.

A few edges follow from keeping this simple. The fallback runs on every invoke and its result is not stored, so a caller who wants one shared object has to return the same one each time. If it returns null, invoke returns null; if it throws, the exception goes through. Calling withFallback again on a derived instance replaces the earlier fallback, and passing null gives an instance that reports the missing local again. I document the points a caller would otherwise have to guess.

Some comments need to follow the behaviour. The file header says that the reporting kinds never return a value, which is no longer the whole story, so it should mention the derived copy. The comments at kind 0 and kind 13 describe branches that remain correct in themselves, but a reader should learn there that they are reached only without a fallback. The report calls and the names they pass stay as they are.

Tests should walk all kinds from 0 to 29 with a fallback that returns a marker object. Kinds 0 to 4, 13 to 16 and 18 to 25 must return the marker, and every other kind must hand back the very same instance from withFallback. That comparison does not call invoke for the remaining kinds, so it needs no Android setup for their results. One more case should call withFallback on a shared instance and then check that invoking the original still throws, and another should count calls to show that the fallback is asked each time. Together these would catch a kind missing from the list as well as any leak into shared state.

@@ -2,7 +2,8 @@
  * One Function0 class whose behaviour depends on an integer kind, so a single type serves as many
  * no-argument default factories. Each static instance fixes a kind from 0 to 29, and invoke
  * switches on it. Many kinds report a missing composition local by name and then execute throw
- * null, so they never return a value. Others return fixed values (Unit, TRUE, FALSE or null) or
+ * null, so they never return a value themselves; withFallback makes a copy that takes the value
+ * from a caller's factory instead. Others return fixed values (Unit, TRUE, FALSE or null) or
  * build an object: a choreographer-backed dispatcher, a shared-preferences handle or a new
  * cancellable job. Kinds 28 and 29 have no case of their own and fall to the default, which
  * returns null.
@@ -54,24 +55,39 @@
      * case returns null.
      */
     public final int kind;
+    /**
+     * Supplies the result of invoke in place of the missing-local report, or null when there is
+     * none. Only withFallback sets it, and only for kinds that have no default of their own.
+     */
+    private final Function0 fallback;
 
     /**
      * arity goes to the base class, and every constant here passes 0, matching Function0; kind is
-     * stored unchanged.
+     * stored unchanged. The instance has no fallback.
      */
     public CompositionLocalDefaultProvider(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private CompositionLocalDefaultProvider(int arity, int kind, Function0 fallback) {
         super(arity);
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
+        // The fallback is asked on every call, and whatever it returns or throws is passed on.
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
         // No case falls through: each branch returns or ends in throw null, which raises a
         // NullPointerException if the report call itself returns.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 name an Android composition local that was read without being
-                // provided; none of these branches yields a value.
+                // provided; none of these branches yields a value, and they run only when there
+                // is no fallback.
                 AndroidCompositionLocals_androidKt.b("LocalConfiguration");
                 throw null;
             case 1:
@@ -135,7 +151,8 @@
             }
             case 13: {
                 // Kinds 13 to 16 and 18 to 25 report the missing local by name through ThemeKey
-                // and then throw, so they never return.
+                // and then throw, so they never return; like kinds 0 to 4, they run only when
+                // there is no fallback.
                 ThemeKey.reportMissing("LocalAutofillManager");
                 throw null;
             }
@@ -199,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Returns a provider of the same kind whose invoke takes its value from fallback instead of
+     * reporting the composition local as missing. This instance is not changed, so the shared
+     * constants keep reporting. Kinds that already have a result, null included, ignore the
+     * fallback and return this instance. A null fallback gives a provider that reports as usual.
+     */
+    public final CompositionLocalDefaultProvider withFallback(Function0 fallback) {
+        if (!isLocalWithoutDefault()) {
+            return this;
+        }
+        return new CompositionLocalDefaultProvider(0, this.kind, fallback);
+    }
+
+    /**
+     * True for the kinds whose branch in invoke only reports a missing local and ends in throw
+     * null. A new kind of that sort has to be listed here as well.
+     */
+    private boolean isLocalWithoutDefault() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
